The keypad can only be used by tapping its on-screen keys. On devices with a physical keyboard, a numeric pad or a d-pad remote, typing digits or pressing delete while the keypad is on screen does nothing, so PIN and phone-number entry cannot be done from the keyboard at all. When the keypad has focus, the top-row digit keys, the numeric-pad digits (with Num Lock on) and the delete key should act exactly like tapping the matching on-screen key. They should report the same text, obey the same busy guard and stop working while the keypad is disabled.

Today the keypad only reacts to clicks. The constructor builds one anonymous OnClickListener for the ten digit TextViews and another for the backspace FrameLayout. Each checks the busy flag, sets it, forwards to the listener if there is one, and clears it again. Nothing else feeds the listener. The view never becomes focusable and does not override any key handling, so a KeyEvent that reaches it falls through to RelativeLayout's default onKeyDown, which returns false. A user with a hardware keyboard who presses "5" gets nothing, and so does a user who presses DEL.

The keypad is used for PIN entry and for MSISDN entry in the SMS verification screen. In both places keyboard input is a natural expectation on tablets, Chromebooks, emulators and TV-style devices. The gap comes from the design itself and is not a local bug: the only input path is a touch on a child view.

I want hardware input to behave exactly like a tap, so the first step is to take the delivery logic out of the two anonymous listeners. I will add two protected methods, deliverDigit(CharSequence) and deliverDelete(). They keep the existing body as it is: check busy, set it, call listener.onDigit or listener.onDelete when listener is not null, clear busy. The click listeners then just call these methods, so behaviour for taps does not change. The digit listener still passes ((TextView) v).getText(). Having one place for the busy guard means a key press that arrives while a click is being delivered, or the other way round, is dropped in the same way for both. I keep the original shape without try/finally so that an exception from a listener behaves as it does today.

For key events I override onKeyDown and do not use dispatchKeyEvent. onKeyDown only runs when the keypad itself holds focus, and that is the behaviour I want: the keypad should not grab digits typed into some other field. So the constructor also calls setFocusable(true). A RelativeLayout keeps the default descendant focusability, which gives focus to the group before its children. The keys are made clickable by setOnClickListener but not focusable, so requestFocus on the keypad should land on the keypad itself. The screens that host it probably still need to request focus, and that has to be checked there. I deliberately do not call setFocusableInTouchMode, because that would change how taps on the keypad interact with focus elsewhere on the screen.

Mapping key codes needs some care. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the digit. A small static helper, digitForKeyCode, returns -1 for anything else. On the top row, Shift+2 produces a symbol, not a digit, so the helper only accepts top-row digits when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock and Caps Lock, which is what I want. On the numeric pad, the same key codes mean navigation when Num Lock is off, so numpad digits only count when event.isNumLockOn() is true. Anything rejected goes to super.onKeyDown, so other handlers still see it.

Which text is reported matters, because today onDigit receives the key's own getText(). The callers probably append that text to a PIN or a number. A hardware "7" should therefore report the text of the on-screen 7 key, not a freshly built string, in case a key's text ever differs in type or spans. I will keep the ten TextViews, which the constructor already collects in listViews, in a new protected field digitKeys. A helper, textForDigit, then looks for the key whose text equals the digit with String.contentEquals and returns that key's text. If no key matches, for example because a layout labels its keys differently, it falls back to the plain digit string so that input is not lost. I do not match by child index. The layout comment only promises that indexes 0 to 9 are digit TextViews, not that index i shows i.

Auto-repeat needs a decision. Holding DEL should keep deleting, the way it does in any text field, so delete is delivered on every key-down, repeats included. Holding a digit should not flood a PIN field, so digit key-downs with a repeat count above zero are consumed but not delivered. I consume them rather than pass them on so that a held digit does not suddenly start triggering some default behaviour halfway through.

The enabled state is the awkward part. setEnabled deliberately skips super and only toggles the children, so isEnabled() on the keypad never changes. Disabled child views stop taps, but onKeyDown runs on the keypad itself, so checking isEnabled() there would be wrong: it would stay true after setEnabled(false). I will add a keysEnabled field, set from setKeysEnabled, and onKeyDown only handles digits and DEL while it is true. While it is false the events go to super, just as they do today. The javadoc on setEnabled has to say that hardware keys follow this state, because its current text claims only the keys change.

Another approach would be to find the matching child and call performClick() on it. That would add click sounds and accessibility events, but View.performClick calls the listener without checking the enabled state. It would also depend on the child having the right text, and it would tie hardware input to the exact view wiring. Going through deliverDigit directly is more predictable, and the keysEnabled check covers the enabled case.

For example, with the keypad focused and enabled and Num Lock on, pressing the numeric-pad 5 gives keyCode KEYCODE_NUMPAD_5. The helper returns 5, textForDigit finds the key whose text is "5", and the listener receives onDigit("5"). Under the present lines the keypad is not focusable, and even if it were, RelativeLayout's onKeyDown would return false and the listener would get nothing. Pressing Shift plus the top-row 5 under the new lines fails the hasNoModifiers check, so digitForKeyCode returns -1 and the event goes to super. Nothing is reported, which matches the present behaviour for that combination.

As a second example, after setEnabled(false) a DEL press does nothing new: keysEnabled is false, onKeyDown falls through to super, and onDelete is not called, just as taps on the disabled backspace container no longer reach it. After setEnabled(true), a held DEL calls onDelete once per key-down, repeats included.

The public surface stays compatible. The KeypadListener interface, setListener, setEnabled and the constructor signature are unchanged, and the existing callers compile and behave as before for taps. The additions are protected fields and methods, two private helpers, one public override of onKeyDown, and one new import for KeyEvent. The class comment at the top needs a sentence about hardware keys, and the backspace comment stays true.

A test in the existing keypad test should create the keypad as it does now, set a recording listener, and dispatch KeyEvents to onKeyDown. It should check that KEYCODE_3 reports "3" and returns true. It should check that KEYCODE_NUMPAD_8 with the Num Lock meta state reports "8", and that without Num Lock nothing is reported. It should check that KEYCODE_DEL calls onDelete, including on a repeat, and that a repeated digit is consumed without being reported. Finally it should check that after setEnabled(false) none of these reach the listener and onKeyDown returns whatever the superclass returns.

@@ -4,6 +4,9 @@
  * later step looks up children that only exist after inflation. A digit click hands the key's text
  * to onDigit, and a backspace click calls onDelete; both go through the shared busy flag.
  * Disabling the view disables every child key instead of the view itself.
+ * While the keypad holds focus, hardware digit keys (top row without modifiers, or the numeric
+ * pad with Num Lock on) and the delete key are delivered the same way as taps, unless the keys are
+ * disabled.
  */
 package com.dorvetec.onboarding;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
     protected KeypadListener listener;
     // Set while a key press is being delivered, so nested presses are ignored.
     protected boolean busy = false;
+    // The ten digit keys in child order, kept so hardware digits can be matched to them by text.
+    protected TextView[] digitKeys;
+    // Mirrors the last setEnabled value, since the keypad's own enabled state is never changed.
+    protected boolean keysEnabled = true;
 
     public interface KeypadListener {
         void onDigit(CharSequence digit);
@@ -42,15 +50,7 @@
         OnClickListener digitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-
-                    if (null != listener) {
-                        listener.onDigit(((TextView) v).getText());
-                    }
-
-                    busy = false;
-                }
+                deliverDigit(((TextView) v).getText());
             }
         };
 
@@ -61,6 +61,9 @@
             (getChildAt(i)).setOnClickListener(digitListener);
             listViews[i] = (TextView) getChildAt(i);
         }
+        digitKeys = listViews;
+        // Focusable so that hardware key events reach onKeyDown when the keypad is focused.
+        setFocusable(true);
 
         // The backspace container is found by id, and its first child must be the ImageView icon
         // that is styled below.
@@ -68,15 +71,7 @@
         backspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-
-                    if (null != listener) {
-                        listener.onDelete();
-                    }
-
-                    busy = false;
-                }
+                deliverDelete();
             }
         });
 
@@ -149,6 +144,7 @@
      * each.
      */
     private void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
         for (int i = 0, count = this.getChildCount(); i < count; ++i) {
             View v = this.getChildAt(i);
             v.setClickable(enabled);
@@ -162,10 +158,87 @@
 
     /**
      * super is not called, so only the keys change and isEnabled() on the keypad itself keeps its
-     * old value.
+     * old value. Hardware digit and delete keys follow the keys' state, not isEnabled().
      */
     @Override
     public void setEnabled(boolean enabled) {
         setKeysEnabled(enabled);
     }
+
+    /**
+     * Routes hardware digits and delete to the listener while the keys are enabled. Delete is
+     * delivered on every key-down, auto-repeat included; a repeated digit is consumed but not
+     * delivered. Any other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keysEnabled) {
+            if (KeyEvent.KEYCODE_DEL == keyCode) {
+                deliverDelete();
+                return true;
+            }
+
+            final int digit = digitForKeyCode(keyCode, event);
+            if (digit >= 0) {
+                if (0 == event.getRepeatCount()) {
+                    deliverDigit(textForDigit(digit));
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a top-row key pressed without modifiers, or for a numeric-pad key
+     * while Num Lock is on; -1 for anything else.
+     */
+    private static int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the on-screen key showing this digit, so hardware input reports what a
+     * tap would; falls back to the plain digit if no key shows it.
+     */
+    private CharSequence textForDigit(int digit) {
+        final String wanted = String.valueOf(digit);
+        for (TextView t : digitKeys) {
+            if (wanted.contentEquals(t.getText())) {
+                return t.getText();
+            }
+        }
+        return wanted;
+    }
+
+    protected void deliverDigit(CharSequence digit) {
+        if (!busy) {
+            busy = true;
+
+            if (null != listener) {
+                listener.onDigit(digit);
+            }
+
+            busy = false;
+        }
+    }
+
+    protected void deliverDelete() {
+        if (!busy) {
+            busy = true;
+
+            if (null != listener) {
+                listener.onDelete();
+            }
+
+            busy = false;
+        }
+    }
 }
